Today the only way to get an ad container's view tree built is to render an ad into it, which also binds that ad's data and queues a render ping. A screen that wants its containers ready before an ad appears must either pay for the build at display time or report a render that never happened. We want to build the tree for a given ad config in advance, with no ad data left bound and no ping sent, and be told whether it worked. If the template isn't cached yet, the container must stay untouched. Normal rendering must behave as before.

Rendering an ad does three jobs in a row. It brings the container's child tree in line with the config's view type and clientId, binds an AdPayload made from adTypeJson, and puts a RenderPingRequest on the client's requestQueue. The tree work is skipped when neither key has changed since the last render, so a container that already has the right tree is cheap to show. Nothing lets a caller reach that state without going through the other two jobs as well.

That matters because the tree work is probably the heavy part: it merges template JSON and creates views, and today that falls at the moment the ad is due on screen. Rendering early is no substitute, since the ping carries the config's adInfo and token and would announce a render the user has not seen. So I want a separate public entry point, prepareTemplate, that stops after the tree.

The simplest alternative is a flag on renderTemplate that turns the ping off. I don't like it: the data would still be bound, a null config would still mean "clear this container", and the returned View could not say whether a template was available. Splitting the existing sequence into two private steps, rebuildIfChanged and bindAndPing, is cleaner. renderTemplate calls both in the same order as now and returns the same container, while prepareTemplate calls only the first. AdRequestController, which constructs the renderer, needs no change, because the constructor and renderTemplate keep their signatures.

The case that needs care is a template that is not in the cache yet. The rebuild depends on the view type and clientId differing from the last ones used, so building an empty tree for a missing template would make the later real render believe the container is up to date, and it would stay blank even after the template arrived. An early call is more likely to meet a cold cache than a render is. prepareTemplate therefore checks the cached JSON first, returns false when it is null, and leaves the container alone. renderTemplate keeps its present handling of a missing entry, since altering that is a different question.

The second case is a recycled container that still holds an earlier ad. After preparation it should not carry that ad's data, so I call bindData(null), the same call renderTemplate makes for a null config. I do this even when the tree already matches, which gives callers one simple rule: a successfully prepared container has no ad in it. The consequence is that preparing a container currently on display clears it, so the method's comment has to say so.

For the result, having a cached template is not enough, because a malformed one can leave nothing attached. Returning getChildCount() > 0 reports what the container really holds. A null view or a null config gives false, and a view that is not an AdContainer fails on the cast, just as it does in renderTemplate.

Take a fresh container and a config with viewType "text" and clientId "a", whose template is cached and well formed. Under the present code the only route is renderTemplate, which builds the tree, binds the payload and queues one ping, all at once. With the new method, prepareTemplate builds the tree, queues nothing and returns true; renderTemplate with the same config then finds both keys unchanged, binds the payload and queues the single ping. With viewType "shop" and no cached entry, prepareTemplate returns false, and a render made after the template arrives still builds the tree.

Tests should pin down that preparing puts nothing on requestQueue, that a following render keeps the same child view instance and queues exactly one ping, and that a cache miss leaves layoutName, templateName and the children as they were. One more should prepare a container that already shows an ad and check that its data is cleared. I still have to check in AdContainer that bindData(null) is safe on a tree that has never been bound; it probably is, as the null config path already makes that call whatever state the container is in.

@@ -3,7 +3,8 @@
  * handlers depend on the ad type. renderTemplate takes an AdContainer and rebuilds its child tree
  * from the cached template JSON only when the view type or the config's clientId differs from the
  * last render. After that it binds the ad's data and queues a render ping on the shared AdsClient
- * executor.
+ * executor. prepareTemplate does only the rebuild, ahead of time, and leaves the container with no
+ * ad data and no ping queued.
  */
 package ads.search.template;
 
@@ -91,6 +92,41 @@
     synchronized (templateCache) {
       templateData = templateCache.jsonCache.get(adTypeConfig.viewType);
     }
+    rebuildIfChanged(adView, adTypeConfig, templateData);
+    bindAndPing(adView, adTypeConfig);
+    return adView;
+  }
+
+  /**
+   * Builds the view tree for a config before its ad is shown, so that a later renderTemplate with
+   * the same view type and clientId only has to bind data. Ad data already bound to the container
+   * is cleared, even if the tree is reused, and no render ping is queued.
+   *
+   * <p>If the template is not cached, the container is left untouched. Marking it as built now
+   * would keep a later render from building the tree once the template arrives.
+   *
+   * @return true if the template was cached and the container now holds a view tree
+   */
+  public final boolean prepareTemplate(View view, AdTypeConfig adTypeConfig) {
+    if (view == null || adTypeConfig == null) {
+      return false;
+    }
+    AdContainer adView = (AdContainer) view;
+    JSONObject templateData;
+    synchronized (templateCache) {
+      templateData = templateCache.jsonCache.get(adTypeConfig.viewType);
+    }
+    if (templateData == null) {
+      return false;
+    }
+    rebuildIfChanged(adView, adTypeConfig, templateData);
+    adView.bindData(null);
+    // A malformed template can leave the container without children.
+    return adView.getChildCount() > 0;
+  }
+
+  private void rebuildIfChanged(AdContainer adView, AdTypeConfig adTypeConfig,
+      JSONObject templateData) {
     TemplateDataMerger merger = new TemplateDataMerger(templateData);
     String layout = adTypeConfig.viewType;
     String templateUrl = adTypeConfig.clientId;
@@ -140,6 +176,9 @@
         adView.addView(childView);
       }
     }
+  }
+
+  private void bindAndPing(AdContainer adView, AdTypeConfig adTypeConfig) {
     // Data is bound on every render, including when the existing tree is reused.
     adView.bindData(new AdPayload(adTypeConfig.adTypeJson));
     AdsClient adsClient = requestConfig.adsClient;
@@ -150,6 +189,5 @@
     request.params.put("aqid", adTypeConfig.token);
     // The ping is only queued; it runs when the executor is not paused by the network state.
     adsClient.requestQueue.execute(request);
-    return adView;
   }
 }
